LivebankRoundButton redraws more than it has to. Every showNotification call asks for a repaint of the whole button, even when the dot is already in the requested state, and setting the color a visible dot already has does the same. Screens repeat these calls as their state changes, so the image and background get repainted for no visible difference. Repeated calls that change nothing should cost no redraw, and a real change should ask only for the part of the button that the dot occupies. What the button looks like after any call must stay the same.

The waste sits in the two notification setters. showNotification stores the flag and calls postInvalidate() without looking at the previous value, so showing a dot that already shows, or hiding one that is already hidden, still schedules a redraw. setNotificationColor is half careful: it skips the redraw while the dot is hidden, but with a visible dot it invalidates even if the paint already holds that color. In both cases the argument-free postInvalidate() marks the full view as dirty, although the only thing that can differ is a small circle in one corner.

This matters because callers treat these as cheap state setters. The video view calls showNotification with a value derived from whether a dialog is showing, and the presentation and chat views call it with true from their own logic, so the same value probably arrives several times in a row. Each such call makes the button paint its background, its image and then the circle again, only to end up with the same picture.

The first remedy is to compare before acting: return when the flag or the color is already the requested one. It belongs here and not in the callers, since the button owns both values and one check serves every screen. For the color I compare against notificationPaint.color, so there is no second copy of the value to keep in step. A color set while the dot is hidden must still be stored, so the check for visibility stays after the assignment and guards only the redraw.

The second remedy is to narrow the redraw that remains. The circle lives in the top-right corner, and radius is both its size and its inset, so a square with a side of one diameter in that corner covers it. I round the diameter down and add two pixels, one for a fractional radius and one for the antialiased rim. This helps where the dirty rectangle is honored, as in software rendering; a hardware accelerated window probably re-records the whole view regardless, and there the early returns carry the gain. I keep the posting variant of the call, because the present code is usable off the UI thread and that should not change.

Take a button 48 pixels wide and high with a radius of 6. Today showNotification(true) followed by another showNotification(true) requests two redraws of the full 48 by 48 area, 2304 pixels each. Afterwards the first call requests the rectangle from (34, 0) to (48, 14), which is 196 pixels, and the second requests nothing. The circle itself spans 36 to 48 across and 0 to 12 down, so it fits with room to spare. With a radius of 5.25 the diameter is 10.5, the side becomes 12, and the rectangle starts at 36 while the circle starts at 37.5.

Since the square depends on radius, I also turn radius from a lazy property into a plain Float read at construction. The lazy delegate goes through a synchronized holder and a boxed value on access, which is needless for one dimension that every draw of a visible dot uses. The price is one dimension lookup per button even if its dot never shows, which is small next to inflating the view.

A few cases need thought. Before layout the width is 0 and the rectangle lies wholly left of the view, but the first layout brings a full draw anyway, and a later resize invalidates the view by itself. Hiding the dot uses the same square, so the image beneath is painted back exactly where the circle was. While the view is detached neither variant of postInvalidate does anything; attaching draws the button from its current fields, so the early return loses nothing there.

A test should pin down that the first showNotification(true) requests a redraw and a repeat does not, and likewise for false on a fresh button, whose flag should start out false. It should also check that a color set while hidden appears once the dot is shown, and that a new color on a visible dot triggers a redraw while the same color does not. Comparing a software-rendered bitmap after show and hide, with a fractional radius, would catch a rectangle that is too tight. The comment at the top of the file describes an unconditional redraw, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Image button that can draw a filled notification circle in its top-right corner over its image.
  * The circle's color comes from a styled attribute, with a color resource as fallback.
- * showNotification toggles a flag and requests a redraw, and onDraw paints the circle after the
- * image. setBackgroundDrawableColor recolors a selector background and requires its first two
- * children to be GradientDrawables.
+ * showNotification and setNotificationColor request a redraw only when the picture changes, and
+ * only for the corner that holds the circle. onDraw paints the circle after the image.
+ * setBackgroundDrawableColor recolors a selector background and requires its first two children to
+ * be GradientDrawables.
  */
 package com.zennotor.vcc.android.widget
 
@@ -29,9 +30,16 @@
     private val arr: TypedArray
     private var notificationVisible: Boolean = false
     /**
-     * The same dimension serves as both the circle radius and its inset from the edges.
+     * The same dimension serves as both the circle radius and its inset from the edges. It is read
+     * once up front, because every draw of a visible circle uses it.
      */
-    private val radius by lazy { resources.getDimension(R.dimen.round_button_notification_size) }
+    private val radius: Float = resources.getDimension(R.dimen.round_button_notification_size)
+
+    /**
+     * Side in pixels of the top-right square that covers the circle: the diameter, plus one pixel
+     * for a fractional radius and one for the antialiased rim.
+     */
+    private val notificationAreaSize: Int = (2 * radius).toInt() + 2
 
     init {
         arr = context.obtainStyledAttributes(attrs, R.styleable.LivebankRoundButton)
@@ -73,15 +81,30 @@
     }
 
     fun setNotificationColor(colorId: Int) {
+        if (notificationPaint.color == colorId) return
+
         notificationPaint.color = colorId
         // A hidden circle looks the same in any color, so a redraw is only needed while it is
         // visible.
-        if (notificationVisible) postInvalidate()
+        if (notificationVisible) postInvalidateNotificationArea()
     }
 
     fun showNotification(visible: Boolean) {
+        // Callers repeat the current state freely; the picture only changes when the flag does.
+        if (notificationVisible == visible) return
+
         notificationVisible = visible
-        postInvalidate()
+        postInvalidateNotificationArea()
+    }
+
+    /**
+     * Requests a redraw of the corner that holds the circle and leaves the rest of the button
+     * alone. Like postInvalidate, it may be called from any thread.
+     */
+    private fun postInvalidateNotificationArea() {
+        // The circle touches the top and right edges, e.g. width 48 and radius 6 give the
+        // rectangle from (34, 0) to (48, 14).
+        postInvalidate(width - notificationAreaSize, 0, width, notificationAreaSize)
     }
 
 }
